The sync test proves very little about how the band's records are grouped. It only ever reads the first day row and the first month row, so stray or duplicate rows would go unnoticed. With a single day in the month it cannot tell an average from a plain sum. The rule that files a night under the following day is also checked for just one night.

Please add a sync covering two days and two nights in the same month. Make both tests check exactly how many rows come back, so that splitting by day and averaging by month are really pinned down.

The present test builds a stand-in band with two sport minutes on May 3 and sixty sleep records in the hour before midnight on May 2. It lets the main screen find the band by its stored address and sync, then reads four lists back through `SportAllDB` and `SleepAllDB`. Every assertion reaches into those results with `get(0).get(0)`. That tells me the first row has the right values, but nothing about how many rows there are. If the sync wrote the same day twice, or put a night on both May 2 and May 3, the test would still pass as long as the right row came first.

The month checks have a second blind spot. With exactly one day of sport in May, `getAveTotalSteps()` is expected to be 250, and 100 + 150 is also the month's total. A month table that summed instead of averaged would give the same number. The same holds for sleep: one night of 60 minutes gives an average of 60, and a sum would also be 60. The comment in the test even admits that the average only equals the total because there is one day.

The rule that a night is filed under the following day is also only half tested. All sixty records sit between 23:00 and midnight of May 2, and the row comes back as 20240503. Nothing shows what happens when two nights follow one another. A second night starting at 23:00 on May 3 should land on 20240504, not merge into May 3's row.

So I want a second scenario in the same month. May 3 keeps the walk and the run from the first test. May 4 gets one slow run of 300 steps, 400 m and kcal 24. Using the run type for May 4 also checks that the walking steps for that day stay at 0 and do not borrow May 3's 100. The first night stays as it is. The second night is half an hour on May 3: twenty deep records from 23:00 and ten light ones from 23:20, using the same 0x0C and 0x0B codes as the first test. Under the filing rule that night should become a 20240504 row with 20 deep and 10 light minutes.

Working out the expected values by hand follows the existing comments. Sport days become two rows. May 3 has 100 walking steps, 150 running steps, 270 m and 17 kcal. May 4 has 0 walking steps, 300 running steps, 400 m and 24 kcal. There is one month row, 202405, and its average of total steps is (250 + 300) / 2 = 275. A summing table would give 550, so the two readings finally differ. Sleep days become two rows, 20240503 with 30/30 and 20240504 with 20/10. The month average is (60 + 30) / 2 = 45, where a sum would give 90.

The order in which the selects return days is not something I want the test to depend on. The DB probably sorts them, but the test should not care whether newest or oldest comes first. So the new test looks each day up by its yyyyMMdd value and fails with a clear message if it is missing. `getTime()` is compared with `==` against an int, so the comparison works whether the getter returns int or long. That needs `fail` from JUnit's `Assert`, which joins the existing `assertEquals` import.

Copying the whole sync-and-read block into a second test would repeat about forty lines, more than half of them anonymous listeners. Instead I move the part that is the same for every sync into private helpers. One stores the MAC, starts the adverts, builds `MainActivity` and runs the twelve one-second looper steps with a `drain()` after each. Four small readers each issue one select, drain, and return the single list the listener received. I keep them as four concrete methods with anonymous `DBListener` subclasses, exactly as the test writes them now. That way I make no assumption about whether `DBListener` is an interface or an abstract class, which a generic collector class would need. Each reader also asserts that its listener fired exactly once, which the current code never checks.

One behaviour shifts slightly. Today all four selects are queued and a single `drain()` follows. After the change each select is drained before the next starts. The selects only read, so the results should be the same. The comment about listeners having run only after the drain moves into the readers, where it stays true.

The first test keeps every value assertion it has. It gains four size checks: one sport day, one sport month, one sleep day and one sleep month. These pin down that the May 2 night does not leave a second row on May 2 and that nothing is written twice. The `get(0).get(0)` chains become plain `get(0)` because the readers already unwrap the listener's list. The comment about the average with one day in the month is still accurate and stays.

Timing is the edge case I am least sure of. The second test syncs three sport minutes and ninety sleep records instead of two and sixty. The stand-in band probably delivers records far faster than a second each, so the existing twelve seconds of looper time should still cover the scan, connect and sync. I keep the same loop rather than guess a new figure. If it ever proved short, the fix would be in the one helper rather than in two tests.

Both tests share `setUp` and `tearDown`, so each gets a fresh `BandService` and a released DB user. The teardown comment about the static `isDisconnect` flag still applies unchanged. The new test adds no new permissions, addresses or preferences beyond what the helper sets from `band.getAddress()`.

I considered splitting the existing test into one sport test and one sleep test. That would double the sync runs without pinning anything new. The gap here is grouping across days and the meaning of the month average, and a second multi-day scenario covers that directly.

No production code changes. The test file only uses `at`, `drain`, the DB singletons and the stand-in band in the ways it already does. The new assertions describe behaviour the comments in the file already claim: days are yyyyMMdd numbers, a night is filed under the following day, and month figures are averages over the days that have data.

@@ -9,6 +9,7 @@
 import static com.huawei.colorbands.db.DbTestSupport.at;
 import static com.huawei.colorbands.db.DbTestSupport.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +82,60 @@
     }
 
     @Test
+    public void syncKeepsTwoDaysApartAndAveragesThemInTheMonth() throws Exception {
+        // May 3 has the slow walk and the slow run; May 4 has one slow run of 300 steps, 400 m
+        // and kcal 24.
+        band.addSportMinute(at("20240503 10:00"), 1, 100, 70, 5);
+        band.addSportMinute(at("20240503 10:01"), 4, 150, 200, 12);
+        band.addSportMinute(at("20240504 09:00"), 4, 300, 400, 24);
+        for (int i = 0; i < 30; i++) {
+            band.addSleepRecord(at("20240502 23:00") + 60 * i, 0x0C);
+            band.addSleepRecord(at("20240502 23:30") + 60 * i, 0x0B);
+        }
+        // The second night is half an hour: twenty deep minutes from 23:00 and ten light ones
+        // from 23:20 on May 3, so it is filed under May 4.
+        for (int i = 0; i < 20; i++) {
+            band.addSleepRecord(at("20240503 23:00") + 60 * i, 0x0C);
+        }
+        for (int i = 0; i < 10; i++) {
+            band.addSleepRecord(at("20240503 23:20") + 60 * i, 0x0B);
+        }
+        syncFromMainScreen();
+
+        List<SportDayInfo> sportDays = readSportDays();
+        assertEquals(2, sportDays.size());
+        SportDayInfo may3 = sportDayAt(sportDays, 20240503);
+        assertEquals(100, may3.getDaySteps_Step());
+        assertEquals(150, may3.getDaySteps_run());
+        assertEquals(270, may3.getDay_meters());
+        assertEquals(17, may3.getDay_kCalories());
+        SportDayInfo may4 = sportDayAt(sportDays, 20240504);
+        assertEquals(0, may4.getDaySteps_Step());
+        assertEquals(300, may4.getDaySteps_run());
+        assertEquals(400, may4.getDay_meters());
+        assertEquals(24, may4.getDay_kCalories());
+        List<SportMonthInfo> sportMonths = readSportMonths();
+        assertEquals(1, sportMonths.size());
+        assertEquals(202405, sportMonths.get(0).getMonthTime());
+        // Two days with data: (250 + 300) / 2 = 275, where a sum would give 550.
+        assertEquals(275, sportMonths.get(0).getAveTotalSteps());
+
+        List<SleepDayInfo> sleepDays = readSleepDays();
+        assertEquals(2, sleepDays.size());
+        SleepDayInfo firstNight = sleepDayAt(sleepDays, 20240503);
+        assertEquals(30, firstNight.getDeepDuration());
+        assertEquals(30, firstNight.getLightDuration());
+        SleepDayInfo secondNight = sleepDayAt(sleepDays, 20240504);
+        assertEquals(20, secondNight.getDeepDuration());
+        assertEquals(10, secondNight.getLightDuration());
+        List<SleepMonthInfo> sleepMonths = readSleepMonths();
+        assertEquals(1, sleepMonths.size());
+        assertEquals(202405, sleepMonths.get(0).getTime());
+        // Two nights of 60 and 30 minutes: (60 + 30) / 2 = 45, where a sum would give 90.
+        assertEquals(45, sleepMonths.get(0).getAveSleepTime());
+    }
+
+    @Test
     public void syncBringsSportMinutesAndSleepIntoDaysAndMonths() throws Exception {
         // at gives the seconds the band's records take. Type 1 is a slow walk with 100 steps, 70 m
         // and kcal 5; type 4 is a slow run with 150 steps, 200 m and kcal 12.
@@ -92,50 +147,19 @@
             band.addSleepRecord(at("20240502 23:00") + 60 * i, 0x0C);
             band.addSleepRecord(at("20240502 23:30") + 60 * i, 0x0B);
         }
-        // The band was bound before: the main screen finds it by its stored address and syncs.
-        SharedPreferencesUtils.setSharedStringData(app, SharedPreferencesUtils.MAC, band.getAddress());
-        band.advertise();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Twelve one-second steps leave time for the half-second adverts, the scan, the connect
-        // sequence and the sync. drain after each lets the queued DB work finish.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drain();
-        }
-
-        final List<List<SportDayInfo>> sportDays = new ArrayList<>();
-        final List<List<SportMonthInfo>> sportMonths = new ArrayList<>();
-        final List<List<SleepDayInfo>> sleepDays = new ArrayList<>();
-        final List<List<SleepMonthInfo>> sleepMonths = new ArrayList<>();
-        SportAllDB.getInstance(app).selectSportDayData(new DBListener<List<SportDayInfo>>() {
-            @Override
-            public void restult(List<SportDayInfo> result) {
-                sportDays.add(result);
-            }
-        });
-        SportAllDB.getInstance(app).selectSportMonthList(new DBListener<List<SportMonthInfo>>() {
-            @Override
-            public void restult(List<SportMonthInfo> result) {
-                sportMonths.add(result);
-            }
-        });
-        SleepAllDB.getInstance(app).selectDayList(new DBListener<List<SleepDayInfo>>() {
-            @Override
-            public void restult(List<SleepDayInfo> result) {
-                sleepDays.add(result);
-            }
-        });
-        SleepAllDB.getInstance(app).selectMonthList(new DBListener<List<SleepMonthInfo>>() {
-            @Override
-            public void restult(List<SleepMonthInfo> result) {
-                sleepMonths.add(result);
-            }
-        });
-        // The selects answer through their listeners, which have run only once this drain returns.
-        drain();
-
-        SportDayInfo may3 = sportDays.get(0).get(0);
+        syncFromMainScreen();
+
+        List<SportDayInfo> sportDays = readSportDays();
+        List<SportMonthInfo> sportMonths = readSportMonths();
+        List<SleepDayInfo> sleepDays = readSleepDays();
+        List<SleepMonthInfo> sleepMonths = readSleepMonths();
+        // Every record lies on May 3 or in the night filed under it, so each table has one row.
+        assertEquals(1, sportDays.size());
+        assertEquals(1, sportMonths.size());
+        assertEquals(1, sleepDays.size());
+        assertEquals(1, sleepMonths.size());
+
+        SportDayInfo may3 = sportDays.get(0);
         // The day is a yyyyMMdd number. Steps are split by kind, 100 walking and 150 running;
         // metres are 70 + 200 = 270 and kcal 5 + 12 = 17.
         assertEquals(20240503, may3.getTime());
@@ -143,19 +167,106 @@
         assertEquals(150, may3.getDaySteps_run());
         assertEquals(270, may3.getDay_meters());
         assertEquals(17, may3.getDay_kCalories());
-        assertEquals(202405, sportMonths.get(0).get(0).getMonthTime());
+        assertEquals(202405, sportMonths.get(0).getMonthTime());
         // With one day in the month, the average of total steps is 100 + 150 = 250.
-        assertEquals(250, sportMonths.get(0).get(0).getAveTotalSteps());
-
-        SleepDayInfo night = sleepDays.get(0).get(0);
+        assertEquals(250, sportMonths.get(0).getAveTotalSteps());
+
+        SleepDayInfo night = sleepDays.get(0);
         // The night is filed under the following day, though every record falls in the hour before
         // midnight of the day before.
         assertEquals(20240503, night.getTime());
         assertEquals(30, night.getDeepDuration());
         assertEquals(30, night.getLightDuration());
-        assertEquals(202405, sleepMonths.get(0).get(0).getTime());
+        assertEquals(202405, sleepMonths.get(0).getTime());
         // Each record counts one minute, giving 30 deep and 30 light. With one night in the month,
         // the average is 60.
-        assertEquals(60, sleepMonths.get(0).get(0).getAveSleepTime());
+        assertEquals(60, sleepMonths.get(0).getAveSleepTime());
+    }
+
+    private void syncFromMainScreen() throws Exception {
+        // The band was bound before: the main screen finds it by its stored address and syncs.
+        SharedPreferencesUtils.setSharedStringData(app, SharedPreferencesUtils.MAC, band.getAddress());
+        band.advertise();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Twelve one-second steps leave time for the half-second adverts, the scan, the connect
+        // sequence and the sync. drain after each lets the queued DB work finish.
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drain();
+        }
+    }
+
+    // Each select answers through its listener, which has run only once the drain returns.
+    private List<SportDayInfo> readSportDays() throws Exception {
+        final List<List<SportDayInfo>> results = new ArrayList<>();
+        SportAllDB.getInstance(app).selectSportDayData(new DBListener<List<SportDayInfo>>() {
+            @Override
+            public void restult(List<SportDayInfo> result) {
+                results.add(result);
+            }
+        });
+        drain();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private List<SportMonthInfo> readSportMonths() throws Exception {
+        final List<List<SportMonthInfo>> results = new ArrayList<>();
+        SportAllDB.getInstance(app).selectSportMonthList(new DBListener<List<SportMonthInfo>>() {
+            @Override
+            public void restult(List<SportMonthInfo> result) {
+                results.add(result);
+            }
+        });
+        drain();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private List<SleepDayInfo> readSleepDays() throws Exception {
+        final List<List<SleepDayInfo>> results = new ArrayList<>();
+        SleepAllDB.getInstance(app).selectDayList(new DBListener<List<SleepDayInfo>>() {
+            @Override
+            public void restult(List<SleepDayInfo> result) {
+                results.add(result);
+            }
+        });
+        drain();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private List<SleepMonthInfo> readSleepMonths() throws Exception {
+        final List<List<SleepMonthInfo>> results = new ArrayList<>();
+        SleepAllDB.getInstance(app).selectMonthList(new DBListener<List<SleepMonthInfo>>() {
+            @Override
+            public void restult(List<SleepMonthInfo> result) {
+                results.add(result);
+            }
+        });
+        drain();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static SportDayInfo sportDayAt(List<SportDayInfo> days, int time) {
+        for (SportDayInfo day : days) {
+            if (day.getTime() == time) {
+                return day;
+            }
+        }
+        fail("no sport day " + time);
+        return null;
+    }
+
+    private static SleepDayInfo sleepDayAt(List<SleepDayInfo> days, int time) {
+        for (SleepDayInfo day : days) {
+            if (day.getTime() == time) {
+                return day;
+            }
+        }
+        fail("no sleep day " + time);
+        return null;
     }
 }
